A calculation group hands out its rules in ascending order of execution sequence, but nothing tells a caller when that order is ambiguous. If two or more rules of a group hold the same sequence number, they come back in whatever order the database picks, and the number that would reveal the tie is dropped. Since rule order can affect a rate calculation, we want to be able to ask a group which of its rules share a sequence number, gathered number by number, in ascending order, with nothing returned when every number is unique. The existing rule list must keep its contents and order.

Today getCalcRules runs one query for the bound group, adds the rule and its executionSequence as result columns, orders by seqNo, and copies only the rule out of each row. The comment in that method says as much: the sequence is there so it can be named in orderBy, and the loop reads just the rule. So the one value that says how firmly the order is settled gets fetched and then thrown away.

That matters because seqNo is the only thing the query orders by. When two rules carry the same number, the ordering says nothing about which comes first, and the database is free to return them either way. Nothing in this query guards against it. There may be a validation elsewhere that keeps sequence numbers unique within a group; that still has to be checked, but even then data loaded by another route could hold ties, and this is the natural place to ask about them.

Take a group with rules A at 10, B at 20, C at 20 and D at 30. Under the present code getCalcRules may give A, B, C, D or A, C, B, D, and the caller gets a plain list with no hint that B and C are interchangeable. With the new code getCalcRules still gives one of those two, and getCalcRulesSharingSequence gives a single inner list holding B and C. For a group with rules at 10, 20 and 30, the present list is fully ordered and the new method returns an empty list.

The obvious alternative is to add a tie-breaker to the ordering, for example the rule's own identifier. That would make the result repeatable, but it would hide the problem instead of showing it: the order would look deliberate when nobody chose it. It could also change the order some callers get today. I prefer to leave the ordering alone and let whoever maintains the group see which rules need a distinct number. Throwing from getCalcRules on a tie is worse still, since deleteCalcRules walks that same list and a group with a tie would then become impossible to clean up.

Both methods need the same rows, so I move the query into a private createCalcRulesQuery and let each method loop over its result. Writing the query a second time would invite the two to drift apart, and a tie report is only trustworthy if it looks at exactly the rules that getCalcRules returns. The query text, the binding, the columns and the ordering stay as they are. The comment about the sequence column has to change, because the value now serves for grouping as well as for orderBy, and the Javadoc of getCalcRules should admit that ties come in no fixed order.

For the grouping I collect rules in a LinkedHashMap keyed by the sequence value, then keep only the entries with more than one rule. The map keeps insertion order, and the rows arrive ordered by seqNo, so the inner lists come out in ascending order without a second sort. I return a list of lists and not the map itself, because I would otherwise have to expose the key as a bare Object; the column's Java type is not something this query states, and a caller can probably read the number from any rule in the inner list.

There are a few edge cases. A group without rules gives an empty outer list, never null, in line with getCalcRules. If a rule could be stored without a sequence, the map accepts a null key, so several such rules are reported together, which is right because their mutual order is just as open. Keys are compared with equals, which is fine for whole numbers; if the column maps to BigDecimal, values read from one column should share a scale, so 20 is not split from 20.

For callers nothing existing changes. CalculationGroup_Per overrides getCalcRules and simply passes on what the superclass returns, so it keeps working, and it inherits the new public method as is. Code that holds the entity through the CalculationGroup interface will need the method to appear there too; that interface is probably generated from the public methods here, and I want to confirm this when building.

A test should pin the A, B, C, D case, comparing the inner list without regard to order since B and C have none. It should also cover two separate ties, say at 20 and 40, to prove the inner lists come in ascending order, three rules on one number appearing in one list, and both the all-distinct group and the group without rules giving an empty result. One more check should confirm that getCalcRules still returns every rule in ascending sequence.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Impl of custom business logic for this business entity.
@@ -39,10 +41,26 @@
 
   /**
    * Get the list of Calculation Rules belonging to this Calculation Group. Returns the list of
-   * Calculation Rules in the ascending order of the execution sequence number.
+   * Calculation Rules in the ascending order of the execution sequence number. Rules that hold the
+   * same number come in no fixed order among themselves; getCalcRulesSharingSequence finds them.
    */
   @Override
   public List<CalculationRule> getCalcRules() {
+    List<CalculationRule> calculationRuleList = new ArrayList<CalculationRule>();
+
+    // An empty list, never null, comes back when the group has no rules.
+    for (QueryResultRow row : createCalcRulesQuery().list()) {
+      calculationRuleList.add((CalculationRule) row.get("calculationRule"));
+    }
+
+    return calculationRuleList;
+  }
+
+  /**
+   * Build the query for the Calculation Rules of this group: one row per rule, with the rule and its
+   * execution sequence number, in the ascending order of that number.
+   */
+  private Query<QueryResultRow> createCalcRulesQuery() {
     // The query's last argument is a label for the query; only the bound group's own rules are
     // selected.
     Query<QueryResultRow> query = createQuery(
@@ -51,20 +69,12 @@
         "Calc Rules");
     query.bindEntity("calculationGroup", thisEntity());
     query.addResult("calculationRule", "this");
-    // The sequence is added as a result column only so it can be named in orderBy; the loop below
-    // reads just the rule.
+    // The sequence is a result column so that it can be named in orderBy and so that the rules can
+    // be grouped by it.
     query.addResult("seqNo", "this.executionSequence");
     query.orderBy("seqNo");
 
-    List<CalculationRule> calculationRuleList = new ArrayList<CalculationRule>();
-
-    // An empty list, never null, comes back when the group has no rules.
-    for (QueryResultRow row : query.list()) {
-      CalculationRule calculationRule = (CalculationRule) row.get("calculationRule");
-      calculationRuleList.add(calculationRule);
-    }
-
-    return calculationRuleList;
+    return query;
   }
 
   @Override
@@ -83,4 +93,34 @@
       calculationRule.delete();
     }
   }
+
+  /**
+   * Find the Calculation Rules of this group that share an execution sequence number. Each inner
+   * list holds all the rules of one shared number, and the inner lists come in the ascending order
+   * of their numbers. The result is empty when no number is held by more than one rule.
+   */
+  public List<List<CalculationRule>> getCalcRulesSharingSequence() {
+    // The map keeps insertion order, so the groups stay in the order of the query.
+    Map<Object, List<CalculationRule>> rulesBySequence =
+        new LinkedHashMap<Object, List<CalculationRule>>();
+
+    for (QueryResultRow row : createCalcRulesQuery().list()) {
+      Object sequence = row.get("seqNo");
+      List<CalculationRule> rules = rulesBySequence.get(sequence);
+      if (rules == null) {
+        rules = new ArrayList<CalculationRule>();
+        rulesBySequence.put(sequence, rules);
+      }
+      rules.add((CalculationRule) row.get("calculationRule"));
+    }
+
+    List<List<CalculationRule>> sharedSequences = new ArrayList<List<CalculationRule>>();
+    for (List<CalculationRule> rules : rulesBySequence.values()) {
+      if (rules.size() > 1) {
+        sharedSequences.add(rules);
+      }
+    }
+
+    return sharedSequences;
+  }
 }
